The descriptor tests mostly check the shape of what is derived: a script prefix, a length, or that a blinding key exists. Script derivation that ignores the signer's key, the multisig threshold or the key order would still pass, and so would a blinding key that is the same for every script. The sh-wrapped, multisig and private view key variants are also never compared with a second parse of their own text. Make these tests fail when derivation ignores one of its inputs, or when a variant's text loses information. Keep every existing expectation.

The tests exist to show that a descriptor derives the right scripts and blinding keys, but the present checks say little about what the result depends on. In the regtest loop, the three scripts of one descriptor are compared only with each other, and then checked for the prefix `0014` and a length of 44. Nothing in that comparison brings the two signers together.

A concrete wrong derivation shows the hole. Suppose `scriptPubkey` ignores the extended key and hashes only the chain and index. The first signer then gives scripts A, B and C, and the second signer gives A, B and C as well. In both passes `spks.toSet().size` is 3, the prefix and the length are right, and the repeated call for external index 0 matches. The test accepts a wallet in which every user shares the same scripts.

Blinding keys have a similar gap. The file's header speaks of a single 32-byte blinding key per signer descriptor, and the sh-wrapped variant asks only that `deriveBlindingKey` is not null. With SLIP-77 the key is derived from the script, so a constant key is a real error there. A derivation that returns the same 32 bytes for every script of a descriptor satisfies a check for existence or size.

The remedy for the signer descriptors is to look across both of them at once. After the loop I parse both texts, take the three scripts of each, and pair each script with its blinding key. Six positions must give six distinct scripts and six distinct keys. In the example above the scripts reduce to A, B and C, so the set size is 3 instead of 6 and the assertion fails. If each descriptor had one constant key, the key set would hold at most 2 values and would fail too.

I considered pinning literal script values for the fixed phrases, since that would be the strictest check. Those values would have to come from an independent implementation, and copying whatever this library returns would only freeze its present behaviour. Relations between results need no outside source and still catch an ignored input, so I prefer them here. Literal vectors can be added later without disturbing these checks.

The three chain and index pairs are now needed in several places, so they move into `threeScripts`, which also asserts that the three results differ. It returns `Script` objects rather than hex, because the blinding key derivation takes a script. The loop keeps its own checks on prefix and length and only converts the returned scripts to hex. The old count of 3 is therefore still enforced, now for every descriptor that goes through the helper.

Those three pairs never vary the index on the internal chain. The sh-wrapped test already derives internal index 3 but checks only that it starts with `a914`, ends with `87` and is 46 characters long. If the internal chain always used index 0, that script would have exactly the same shape. I therefore require that it is not among the three scripts from `threeScripts`, which include internal index 0.

For the multisig, the present check is the prefix `0020` and a length of 68, which any 32-byte hash satisfies. A descriptor with `multi(2,...)` that is wrongly built with threshold 1 passes it. I add two neighbours of the same descriptor, one with the keys swapped and one with threshold 1, and require three distinct scripts at external index 0. Swapping must matter because `multi`, unlike a sorted form, keeps the key order as written. If the threshold were ignored, the 1-of-2 and 2-of-2 scripts would coincide, and the set would have 2 members instead of 3.

The variants also need a check that their text is complete. `assertReparsed` prints a descriptor, parses that text, and compares the printed text, the mainnet flag, the three scripts and the blinding key for each script. I compare the printed form with the printed form of the second parse, not with the string handed to the constructor. Printing may normalise the input, for example by adding a checksum, and that would not be an error.

The helper has to handle a descriptor without a derivable key. The multisig has only a public view key, so both sides give null, and `assertContentEquals` accepts two null arrays as equal. If the second parse suddenly produced a key, null against an array would fail. The explicit `assertNull` for that case stays, since equality between two parses alone would not prove that the key is absent.

I do not require distinct keys per script in `assertReparsed`, although the signer descriptors need that. The private view key descriptor is expected to return the view key itself, 64 hex characters of `11`, even for the multisig script, so a general rule would contradict that test. For the ELIP-151 form I assert only that the key has 64 hex characters and survives a second parse. `keyHex` asserts that the key is present, so the old non-null check remains part of the stricter one, and the private view key comparison keeps its expected value.

Only the tests change, and they need no new imports. The new checks assume that the library parses the text it prints for all three variants. That is probably so, but it has to be confirmed by running the tests, and a failure there would point to a real defect in parsing or printing. The header comment must also describe the comparison across signers and the second parse, because it summarises what each test covers.

@@ -1,9 +1,11 @@
 /*
  * Checks WolletDescriptor parsing, printing and derivation using two fixed phrases. The first test
  * round-trips regtest signer descriptors through text, derives three distinct scripts and a
- * 32-byte blinding key, and round-trips the URL-encoded form. The second covers a mainnet
- * sh-wrapped variant, random blinding keys, a multisig with a public view key that gives no
- * blinding key, and a private view key that is returned unchanged. The third expects each
+ * 32-byte blinding key, and round-trips the URL-encoded form. It also expects the two signers to
+ * share no script and no blinding key. The second covers a mainnet sh-wrapped variant, random
+ * blinding keys, a multisig with a public view key that gives no blinding key, and a private view
+ * key that is returned unchanged. Apart from the random one, each variant is parsed again from its
+ * own text and must derive the same scripts and blinding keys. The third expects each
  * malformed text to fail with a message containing a given reason.
  */
 package lwk
@@ -24,6 +26,38 @@
      * "%02x" prints each Byte as two hex digits, negatives as unsigned: byte -85 becomes "ab".
      */
     private fun hex(s: Script) = s.bytes().joinToString("") { "%02x".format(it) }
+
+    /**
+     * The blinding key of [d] for [s] as hex. Fails the test when the descriptor gives no key.
+     */
+    private fun keyHex(d: WolletDescriptor, s: Script) =
+        assertNotNull(d.deriveBlindingKey(s)).bytes().joinToString("") { "%02x".format(it) }
+
+    /**
+     * The scripts of [d] at three chain and index pairs, which must all be different.
+     */
+    private fun threeScripts(d: WolletDescriptor): List<Script> {
+        val scripts = listOf(Chain.EXTERNAL to 0u, Chain.EXTERNAL to 1u, Chain.INTERNAL to 0u)
+            .map { (c, i) -> d.scriptPubkey(c, i) }
+        assertEquals(3, scripts.map { hex(it) }.toSet().size, "scripts of $d")
+        return scripts
+    }
+
+    /**
+     * Parses the text of [d] again and expects the same text, network, scripts and blinding keys.
+     * A descriptor without a derivable blinding key must stay without one.
+     */
+    private fun assertReparsed(d: WolletDescriptor) {
+        val again = WolletDescriptor(d.toString())
+        assertEquals(d.toString(), again.toString())
+        assertEquals(d.isMainnet(), again.isMainnet())
+        val scripts = threeScripts(d)
+        assertEquals(scripts.map { hex(it) }, threeScripts(again).map { hex(it) })
+        for (s in scripts) {
+            assertContentEquals(d.deriveBlindingKey(s)?.bytes(), again.deriveBlindingKey(s)?.bytes())
+        }
+    }
+
     private val phrases = listOf(
         "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about",
         "legal winner thank year wave sausage worth useful legal winner thank yellow",
@@ -41,10 +75,7 @@
             assertEquals(text, d.toString())
             assertFalse(d.isMainnet())
             assertFalse(d.isAmp0())
-            // Three chain and index pairs must give three different scripts.
-            val spks = listOf(Chain.EXTERNAL to 0u, Chain.EXTERNAL to 1u, Chain.INTERNAL to 0u)
-                .map { (c, i) -> hex(d.scriptPubkey(c, i)) }
-            assertEquals(3, spks.toSet().size)
+            val spks = threeScripts(d).map { hex(it) }
             // 44 hex characters are 22 bytes, and every script shares the same leading bytes.
             assertTrue(spks.all { it.startsWith("0014") && it.length == 44 }, spks.toString())
             assertEquals(spks[0], hex(d.scriptPubkey(Chain.EXTERNAL, 0u)))
@@ -58,6 +89,11 @@
             assertFalse(url.contains('(') || url.contains('/'))
             assertEquals(text, URLDecoder.decode(url, "UTF-8"))
         }
+        // Two signers with three scripts each: no script and no blinding key may occur twice.
+        val derived = texts.map { WolletDescriptor(it) }
+            .flatMap { d -> threeScripts(d).map { hex(it) to keyHex(d, it) } }
+        assertEquals(6, derived.map { it.first }.toSet().size, derived.toString())
+        assertEquals(6, derived.map { it.second }.toSet().size, derived.toString())
     }
 
     @Test
@@ -69,7 +105,10 @@
         val spk = hex(sh.scriptPubkey(Chain.INTERNAL, 3u))
         // 46 hex characters are 23 bytes, with fixed leading and trailing bytes.
         assertTrue(spk.startsWith("a914") && spk.endsWith("87") && spk.length == 46, spk)
-        assertNotNull(sh.deriveBlindingKey(sh.scriptPubkey(Chain.INTERNAL, 3u)))
+        // Internal index 3 must differ from internal index 0, which is among the three scripts.
+        assertFalse(spk in threeScripts(sh).map { hex(it) }, spk)
+        assertEquals(64, keyHex(sh, sh.scriptPubkey(Chain.INTERNAL, 3u)).length)
+        assertReparsed(sh)
         val rand = { signer.singlesigDesc(Singlesig.WPKH, DescriptorBlindingKey.SLIP77_RAND).toString() }
         // SLIP77_RAND gives different descriptor text on each call.
         assertNotEquals(rand(), rand())
@@ -80,13 +119,20 @@
         val multi = WolletDescriptor("ct($viewPub,elwsh(multi(2,${keys[0]},${keys[1]})))")
         val mspk = multi.scriptPubkey(Chain.EXTERNAL, 0u)
         assertTrue(hex(mspk).startsWith("0020") && hex(mspk).length == 68)
+        // The key order and the threshold are part of the script, so changing either changes it.
+        val others = listOf("multi(2,${keys[1]},${keys[0]})", "multi(1,${keys[0]},${keys[1]})")
+            .map { WolletDescriptor("ct($viewPub,elwsh($it))") }
+        val multiSpks = (others + multi).map { hex(it.scriptPubkey(Chain.EXTERNAL, 0u)) }
+        assertEquals(3, multiSpks.toSet().size, multiSpks.toString())
+        assertReparsed(multi)
         // With only a public view key, no blinding key can be derived.
         assertNull(multi.deriveBlindingKey(mspk))
         val viewPriv = "11".repeat(32)
         val single = WolletDescriptor("ct($viewPriv,elwpkh(${keys[0]}))")
         // A private view key comes back unchanged, even for a script taken from another
         // descriptor: "11" repeated 32 times in, the same hex out.
-        assertEquals(viewPriv, single.deriveBlindingKey(mspk)!!.bytes().joinToString("") { "%02x".format(it) })
+        assertEquals(viewPriv, keyHex(single, mspk))
+        assertReparsed(single)
     }
 
     @Test
